The constants interface hands out bare codes: job states 0 to 4, permission types "M" and "O", the locked flag, and the two ten-character symbol strings. Anything that reads a stored value has to compare it against each constant by hand. It has no checked way to tell an unknown code from a known one, and no shared display text for it. Index arithmetic on the symbol strings is repeated wherever they are used. I want each of these coded sets to offer a checked lookup from code to meaning and label, and a checked way to pick a numbered or arrow symbol. Every existing constant should keep its value.

The interface today is a flat list of values. The job states are five `short` literals, `JOB_STATUS_NOT_RUNNING` through `JOB_STATE_DELETE`, numbered 0 to 4. The permission types are the strings "M" and "O". The locked flag is `USER_LOCKED_YES` and `USER_LOCKED_NO`. The symbols are `SYMBOL_ARROW` and `SYMBOL_NUM`. Nothing here connects a value read back from the database or a request to what it means. A job row with status 2 is just a 2. To show it or act on it, a caller has to know that 2 is `JOB_STATUS_PAUSE`. A row with status 7 slips through silently, because there is nothing to check it against.

That is a real gap for a file whose whole job is to define these coded sets. The codes are defined once, but interpreting them is left to every place that reads them. That invites drift: one screen labels 3 as "disabled", another as "stopped". An out-of-range value is treated as whatever the last `else` branch happens to do. I want the interpretation to live next to the definition, so there is one table per set and it refuses values outside that table.

For the job states and the permission types I am adding a nested enum next to the existing constants. `JobStatus` has one constant per state. Each carries its numeric code, taken directly from the existing `short` fields rather than retyped, plus a Chinese label in the style of the file's other texts. `fromCode(short)` walks `values()` and returns the match, or throws `IllegalArgumentException` with "未知任务状态: " and the code. `PermissionType` does the same with `String` codes built from `PERMISSION_TYPE_MODULE` and `PERMISSION_TYPE_OPERATOR`. Its `fromCode(String)` throws with "未知权限类型: ". Because its loop calls `code.equals(...)` on the enum's own field, a null argument is not dereferenced; it simply matches nothing and lands in the same exception.

The code itself suggests another route: leave the constants and add `switch`-based helper methods. I prefer enums for the two multi-valued sets. They give callers a type to hold once a code has been checked, rather than a raw number that may or may not have been validated. They also make the set of states enumerable through `values()`, which a status drop-down or a filter needs anyway.

I keep the old `short` and `String` constants exactly as they are, and the enums refer to them. Existing code that compares against `JOB_STATUS_RUNNING` or writes "M" into a permission row keeps compiling and keeps storing the same values. The two uses I know of in the program, `IConstants.ZERO` passed to `setOpen` and `IConstants.SHA_ITERATION_NUM.intValue()` for the hash iterations, touch neither of these areas and get what they get today. Nothing in the stored format changes. The enums translate the stored codes; they are never written in their place.

The locked flag only has two values, so an enum would be heavier than it is worth. A static interface method `lockedLabel(short)` is enough. It returns "锁定" for `USER_LOCKED_YES` and "正常" for `USER_LOCKED_NO`, and throws "未知锁定状态: " with the value for anything else. One detail matters here. `USER_LOCKED_YES` and `USER_LOCKED_NO` are initialised by unboxing `ZERO` and `ONE`, which are `Short` objects. That makes them non-constant expressions, and they cannot serve as `case` labels. The method therefore uses two plain `==` comparisons rather than a `switch`, and it compares against the fields themselves rather than the literals 0 and 1. If someone later changes what `ZERO` or `ONE` holds, the label still follows the flag.

For the symbols I add `numberSymbol(int n)` and `arrowSymbol(int n)`. Both are one-based, so `numberSymbol(1)` is the first character of `SYMBOL_NUM` and `numberSymbol(10)` the last. That matches how the circled digits read. Each checks `n < 1 || n > SYMBOL_NUM.length()` (or `SYMBOL_ARROW.length()`) and throws `IllegalArgumentException` with "数字符号超出范围: " or "箭头符号超出范围: ". Otherwise it returns `String.valueOf(charAt(n - 1))`. I bound by `length()` rather than writing 10, so the check follows the string if it ever grows. I do lean on the comment above the strings saying each holds ten symbol characters, and on every one of those characters being a single `char`, so that `length()` and `charAt` count symbols rather than code units. A test should pin that down by asserting both lengths are 10.

Two examples show the difference. Today a job row with status `(short) 2` gives the caller the number 2 and nothing else. With the new lines, `JobStatus.fromCode((short) 2)` returns `PAUSE`, whose `getCode()` is 2 and `getLabel()` is "暂停". A row with `(short) 7` today is just 7. With the new lines, `fromCode` throws `IllegalArgumentException` with the message "未知任务状态: 7", so the bad data surfaces where it is read instead of being mislabelled downstream. On the symbol side, a caller today writes `SYMBOL_NUM.charAt(2)` and must remember the zero base. `numberSymbol(3)` returns "❸", while `numberSymbol(11)` and `numberSymbol(0)` both throw rather than failing with a `StringIndexOutOfBoundsException` or quietly picking the wrong symbol.

Static methods in an interface need Java 8 or later. The project already builds on a stack where that is the norm, but it is worth confirming in the build settings. Nested enums in an interface are implicitly public and static, and static interface methods are implicitly public. That matches the file's habit of leaving modifiers off. The enum constructors and fields stay private to each enum, as usual.

There is one compatibility point to check. Classes that `implements IConstants` to get unqualified access to the constants will now also inherit the nested type names `JobStatus` and `PermissionType`. A class that declares its own nested type by one of those names would shadow it. That still compiles, but it is probably worth a quick search before this lands. Static interface methods are not inherited by implementers, so `lockedLabel` and the symbol methods cannot clash with anything in an implementing class.

The labels are new text, but they appear only where a caller asks for them. No existing message, such as `OPERATION_PROMPT_SUCCESS` or `UNKNOWN_SESSION`, changes, and no existing value moves. The enum order follows the numeric order 0 to 4 and the declaration order of "M" then "O". Anyone listing `values()` therefore gets the same order the constants are written in.

The header comment currently says the interface gathers prompt texts, hash names, flags, paging defaults, session keys, socket destinations and header names. That stays true, but it no longer covers everything, so I extend it with a sentence about the checked lookups. That keeps the description honest about what the interface now offers.

Tests should cover several things. First, every `JobStatus` round-trips: `fromCode(s.getCode()) == s`. Second, the codes are exactly 0 through 4, matching the `short` constants. Third, `fromCode` throws for -1 and 5. `PermissionType.fromCode` should accept "M" and "O", and reject "m", "" and null. `lockedLabel` should map `USER_LOCKED_YES` and `USER_LOCKED_NO` and reject 2. The symbol methods should return distinct one-character strings for 1 through 10 and throw at 0 and 11.

@@ -1,7 +1,9 @@
 /*
  * Gathers application-wide constants: prompt texts, hash algorithm names and password settings,
  * status flags, paging defaults, session keys, WebSocket destinations and HTTP header names. As
- * interface fields they are implicitly public, static and final.
+ * interface fields they are implicitly public, static and final. Coded value sets (job states,
+ * permission types, the locked flag and the symbol strings) also come with checked lookups that
+ * turn a stored code into its meaning or display form and reject codes outside the set.
  */
 package com.garlania.uav.lib.constant;
 
@@ -62,6 +64,20 @@
     short USER_LOCKED_YES = ZERO;
     short USER_LOCKED_NO = ONE;
 
+    /**
+     * 用户锁定状态的显示文字，只接受上面两个取值，其余抛出 IllegalArgumentException。
+     * 两个取值由 ZERO、ONE 拆箱而来，不是编译期常量，因此这里不用 switch。
+     */
+    static String lockedLabel(short locked) {
+        if (locked == USER_LOCKED_YES) {
+            return "锁定";
+        }
+        if (locked == USER_LOCKED_NO) {
+            return "正常";
+        }
+        throw new IllegalArgumentException("未知锁定状态: " + locked);
+    }
+
     String SESSION_USER_KEY = "user";
 
     /**
@@ -73,6 +89,50 @@
     short JOB_STATUS_DISABLED = 3;
     short JOB_STATE_DELETE = 4;
 
+    /**
+     * 任务状态，与上面的状态码一一对应
+     */
+    enum JobStatus {
+        /** 未运行 */
+        NOT_RUNNING(JOB_STATUS_NOT_RUNNING, "未运行"),
+        /** 运行中 */
+        RUNNING(JOB_STATUS_RUNNING, "运行中"),
+        /** 暂停 */
+        PAUSE(JOB_STATUS_PAUSE, "暂停"),
+        /** 禁用 */
+        DISABLED(JOB_STATUS_DISABLED, "禁用"),
+        /** 删除 */
+        DELETE(JOB_STATE_DELETE, "删除");
+
+        private final short code;
+        private final String label;
+
+        JobStatus(short code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态码查找任务状态，未知状态码抛出 IllegalArgumentException
+         */
+        public static JobStatus fromCode(short code) {
+            for (JobStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知任务状态: " + code);
+        }
+    }
+
     String WEB_SOCKET_SESSION_KEY = "SOCKET_SESSION_USER";
 
     /** session key:用户角色 */
@@ -87,6 +147,44 @@
     String PERMISSION_TYPE_OPERATOR = "O";
 
     /**
+     * 权限类型，与上面的类型码一一对应
+     */
+    enum PermissionType {
+        /** 模块权限 */
+        MODULE(PERMISSION_TYPE_MODULE, "模块权限"),
+        /** 操作权限 */
+        OPERATOR(PERMISSION_TYPE_OPERATOR, "操作权限");
+
+        private final String code;
+        private final String label;
+
+        PermissionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据类型码查找权限类型，未知或为空的类型码抛出 IllegalArgumentException
+         */
+        public static PermissionType fromCode(String code) {
+            for (PermissionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未知权限类型: " + code);
+        }
+    }
+
+    /**
      * 应用程序发送消息（/app）
      */
     String SOCKET_APP_ANNOTATION_DEST = "/app";
@@ -108,6 +206,26 @@
      */
     String SYMBOL_ARROW = "➴➵➶➷➸➹➺➻➼➽";
     String SYMBOL_NUM = "❶❷❸❹❺❻❼❽❾❿";
+
+    /**
+     * 取第 n 个带圈数字符号，n 从 1 开始，超出范围抛出 IllegalArgumentException
+     */
+    static String numberSymbol(int n) {
+        if (n < 1 || n > SYMBOL_NUM.length()) {
+            throw new IllegalArgumentException("数字符号超出范围: " + n);
+        }
+        return String.valueOf(SYMBOL_NUM.charAt(n - 1));
+    }
+
+    /**
+     * 取第 n 个箭头符号，n 从 1 开始，超出范围抛出 IllegalArgumentException
+     */
+    static String arrowSymbol(int n) {
+        if (n < 1 || n > SYMBOL_ARROW.length()) {
+            throw new IllegalArgumentException("箭头符号超出范围: " + n);
+        }
+        return String.valueOf(SYMBOL_ARROW.charAt(n - 1));
+    }
 
 
     /**
